The composable content that shows the captured text and colors has two layouts. Each carries its own copy of the check that decides whether to skip, written the opposite way round in each, and its own copy of the icon call. The only real differences are the wrapping node and the icon size, yet a reader has to compare both copies to learn that, and a fix to one can easily miss the other. Have the shared behaviour stated once, with the two sizes easy to find. What is displayed, when it is skipped and how callers construct it must stay exactly as today.

The class is a Function2 whose invoke switches on mode and then does everything separately in each branch. Both branches cast arg1 to h0.u_2, unbox arg2 into changed, ask composer.D whether to go on, and make a call to e1_2.b with the same colors, text, 0L, composer, 384 and 8. Two things really depend on the mode: mode 0 puts the icon inside a node that it closes with composer.K(), and the number given to K0_2.k is 24 there and 28 everywhere else.

The trouble is that the code does not say this. The skip check is negated with an early return in case 0, while the default branch stores the same expression in a boolean called condition and wraps the work in an if with an else. The two are equivalent, but I only know that after reading both carefully. The comment beside the first e1_2.b call has to point forward to a number further down, "24 here and 28 below", which is a sign that one fact is spread over two places.

I want the check to run once, before the switch. Nothing in it depends on mode: the casts are identical, the arguments to D are identical, and both branches answer a false result with composer.y() and Unit.INSTANCE. Moving it up therefore preserves the sequence of calls for every mode. The switch then only decides the layout, and the default branch loses its inner if and one level of nesting. I also drop the local copy of mode, because the switch can read the field directly.

The icon call goes into a private method, drawIcon, which takes the composer, the modifier companion and the size. It holds the dpCompanion read, the K0_2.k call and the e1_2.b call in the order they have now, so each branch makes the same calls in the same order. In case 0 it sits exactly where the inlined call sits, before composer.K(), so the icon still lands inside the node. The colors and text come from the fields, so they do not need to be parameters.

The sizes become two private constants, WRAPPED_ICON_SIZE for mode 0 and BARE_ICON_SIZE for the rest. They stay ints, because the literals passed to K0_2.k today are ints and an int variable should resolve to the same method as an int literal. Declaring them next to each other near the top lets a reader see both values together, and the branches then say which one they use.

An obvious alternative is to let the caller pass the size and make it independent of mode. I decide against it. The 384 handed to e1_2.b is a fixed value, and by the usual Compose convention for such ints it probably tells the callee that the modifier argument never changes. That is harmless while each mode has a constant size, but with a size supplied from outside it could leave a stale icon on screen. Opening that up would need its own look at what e1_2.b does with 384, and nobody needs a third size today.

I also consider dropping the switch for a single if on mode 0. It would work, but the whole node setup in case 0 would have to shift its indentation without gaining any clarity. Keeping the switch leaves that setup as it stands, including its position relative to the icon call, and keeps the existing rule that every value other than 0 takes the default branch.

Take mode 1, which is what the playlist screens pass, with arg2 equal to 3. Today the default branch computes D(1, true), and if that returns true it calls K0_2.k with 28 and then e1_2.b. Afterwards the shared check computes the same D(1, true), the default branch calls drawIcon with BARE_ICON_SIZE, and K0_2.k again receives 28. With mode 0 and the same arg2, D gets the same arguments and K0_2.k receives 24 both before and after, followed by composer.K().

Now take arg2 equal to 2. The low two bits are 2, so D is called with 0 and false in either mode. If it returns false, composer.y() runs and Unit.INSTANCE comes back, with no node opened and no icon call, exactly as now. An arg2 of 6 gives the same arguments, since only the low two bits count. If D returns true despite a false second argument, both versions carry on into the layout.

That last case shows that the present comment is a little loose: it says composer.y() runs when the low bits equal 2, whereas what decides is the value D returns. Since the comment moves with the check, I reword it to keep the two facts apart. The class comment also needs rewriting, because it quotes the literal 24 and 28 calls as though each layout made its own. It should say that the check comes first for any mode and that the icon call is shared.

The constructor signature and the public fields stay as they are, so existing callers compile unchanged. A useful test drives invoke with a recording composer for mode 0, mode 1 and some other value such as 5. It should pin the arguments to D, a lone composer.y() when D returns false, the size reaching K0_2.k, and composer.K() coming after the icon call in mode 0 only. Whether h0.u_2 can be faked easily still has to be checked; if not, a screenshot comparison of both layouts would cover the visible half.

@@ -1,9 +1,10 @@
 /*
- * Passes the captured colors and text to e1_2.b in one of two layouts, chosen by mode. Mode 0
- * first opens a node with an alignment-based measure policy, the composer's local map and a
- * materialized modifier, calls e1_2.b with K0_2.k(companion, 24) inside it, and ends with
- * composer.K(). Any other mode makes the same call with 28 and no wrapping node. On both paths,
- * composer.y() runs instead when composer.D returns false.
+ * Passes the captured colors and text to e1_2.b in one of two layouts, chosen by mode. Whatever
+ * the mode, composer.D is asked first, and when it returns false composer.y() runs instead of
+ * the layout. Mode 0 opens a node with an alignment-based measure policy, the composer's local
+ * map and a materialized modifier, draws the icon at WRAPPED_ICON_SIZE inside it, and ends with
+ * composer.K(). Any other mode draws the icon at BARE_ICON_SIZE with no wrapping node. The icon
+ * call itself is shared by both layouts and stands in drawIcon.
  */
 package app.playlist.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContent implements Function2 {
+    // Icon sizes handed to K0_2.k: the first inside the wrapping node of mode 0, the second for
+    // every other mode.
+    private static final int WRAPPED_ICON_SIZE = 24;
+    private static final int BARE_ICON_SIZE = 28;
+
     public final String text;
     public final int mode;
     public final K0.d_2 colors;
@@ -32,19 +38,26 @@
         this.text = text;
     }
 
+    // Makes the icon call for both layouts. Only the size differs between them; 384 and 8 are
+    // fixed ints.
+    private void drawIcon(h0.u_2 composer, androidx.compose.ui.g_2.a_2 modifierCompanion, int size) {
+        s1.g_2.a_2 dpCompanion = s1.g_2.x;
+        androidx.compose.ui.g_2 iconModifier = K0_2.k(modifierCompanion, size);
+        e1_2.b(this.colors, this.text, iconModifier, 0L, composer, 384, 8);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        int mode = this.mode;
-        switch (mode) {
+        h0.u_2 composer = (h0.u_2) arg1;
+        int changed = ((Integer) arg2).intValue();
+        // D's second argument is false only when the low two bits of changed equal 2. When D
+        // itself returns false, composer.y() runs and no layout is entered, whatever the mode.
+        if (!(composer.D(changed & 1, (changed & 3) != 2))) {
+            composer.y();
+            return Unit.INSTANCE;
+        }
+        switch (this.mode) {
             case 0: {
-                h0.u_2 composer = (h0.u_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                // D's second argument is false only when the low two bits of changed equal 2; in
-                // that case composer.y() runs and no further calls are made.
-                if (!(composer.D(changed & 1, (changed & 3) != 2))) {
-                    composer.y();
-                    return Unit.INSTANCE;
-                }
                 Y0_2 scopeMarker = h0.z_2.a;
                 x0.c_2.a.getClass();
                 x0.e_2 alignment = x0.c_2.a_2.f;
@@ -73,12 +86,7 @@
                 t2_2.b(composer, W0.n_2.a_2.h);
                 t2_2.c(composer, W0.n_2.a_2.d_4, materialized);
                 androidx.compose.foundation.layout.l_2 boxScope = androidx.compose.foundation.layout.l_2.a;
-                s1.g_2.a_2 dpCompanion = s1.g_2.x;
-                androidx.compose.ui.g_2 iconModifier = K0_2.k(modifierCompanion, 24);
-                
-                // Both modes pass 384 and 8 as fixed ints; only the K0_2.k argument differs, 24
-                // here and 28 below.
-                e1_2.b(this.colors, this.text, iconModifier, 0L, composer, 384, 8);
+                drawIcon(composer, modifierCompanion, WRAPPED_ICON_SIZE);
                 
                 composer.K();
                 return Unit.INSTANCE;
@@ -86,18 +94,9 @@
             // Any mode other than 0 lands here, so mode only distinguishes 0 from every other
             // value.
             default: {
-                h0.u_2 composer = (h0.u_2) arg1;
-                int changed = ((Integer) arg2).intValue();
-                boolean condition = (composer.D(changed & 1, (changed & 3) != 2));
-                if (condition) {
-                    Y0_2 scopeMarker = h0.z_2.a;
-                    androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
-                    s1.g_2.a_2 dpCompanion = s1.g_2.x;
-                    androidx.compose.ui.g_2 iconModifier = K0_2.k(modifierCompanion, 28);
-                    e1_2.b(this.colors, this.text, iconModifier, 0L, composer, 384, 8);
-                } else {
-                    composer.y();
-                }
+                Y0_2 scopeMarker = h0.z_2.a;
+                androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a;
+                drawIcon(composer, modifierCompanion, BARE_ICON_SIZE);
                 return Unit.INSTANCE;
             }
         }
